Changing only the presenter's paper hold time means building a full PresenterSetting and calling appendOperation, which also resends the mode command. Callers need a way to send just the hold time, with the same range check and rounding appendOperation applies.

appendOperation always emits two commands. The first is the hold-time command, 0x1b 0x16 0x31 followed by a byte. That byte is the hold time in milliseconds rounded up to 500 ms units when the retract function is Retract or Eject, and 0x00 otherwise. The second is the mode command, 0x1b 0x16 0x32 followed by a byte. The hold-time encoding lives only inside appendOperation, so there is no way to adjust the hold time alone. A caller who only wants a longer hold has to restate the mode and retract function and resend both commands.

I want a public appendPaperHoldTime(int) on the writer that validates and encodes exactly as appendOperation does today. appendOperation then delegates to it for the Retract and Eject case, so the range check, the error text and the rounding live in one place. I could instead extract a private helper that returns the encoded byte and keep appendOperation building the array itself. But letting appendOperation call the public method means the standalone command and the combined operation cannot drift apart. The disabled branch keeps adding the 0x00 hold-time command directly, because the public method treats 0 as out of range, just as appendOperation does for Retract and Eject. I am not adding the method to IPresenterCommandBuilder, because other implementations would probably have to follow.

Behaviour of appendOperation stays identical. The exception is still thrown before anything is added to commands, the message is still "PaperHoldTime %d is out of range. (1-127500)", and the hold-time command still comes before the mode command. A hold time of 1200 gives (1200 + 499) / 500 = 3, so both paths emit 1b 16 31 03. 127500 gives 255, so the last byte is 0xFF. 0 and 127501 throw. With Disable, appendOperation still emits 1b 16 31 00 no matter what paperHoldTime holds.

A test should check that appendPaperHoldTime(1200) alone produces exactly the four bytes 1b 16 31 03. It should check that the bounds 1 and 127500 are accepted and 0 and 127501 rejected. It should also check that appendOperation's output for Retract, Eject and Disable settings is unchanged.

@@ -30,25 +30,17 @@
             }
         }
 
-        byte commandPaperHoldTime;
-
         if ((paperRetractFunction == PaperRetractFunction.Retract) || (paperRetractFunction == PaperRetractFunction.Eject)) {
-            if ((paperHoldTime < 1) || (paperHoldTime > 127500)) {
-                throw new IllegalArgumentException(String.format("PaperHoldTime %d is out of range. (1-127500)", paperHoldTime));
-            }
-
-            commandPaperHoldTime = (byte)((paperHoldTime + 499) / 500);
+            appendPaperHoldTime(paperHoldTime);
         }
         else {
-            commandPaperHoldTime = (byte)0x00;
+            commands.add(
+                new byte[] {
+                    (byte)0x1b, (byte)0x16, (byte)0x31,
+                    (byte)0x00
+                }
+            );
         }
-
-        commands.add(
-            new byte[] {
-                (byte)0x1b, (byte)0x16, (byte)0x31,
-                commandPaperHoldTime
-            }
-        );
 
         byte commandMode;
 
@@ -74,4 +66,17 @@
     public void appendClearPaperCounter() {
         commands.add(new byte[] {});
     }
+
+    public void appendPaperHoldTime(int paperHoldTime) {
+        if ((paperHoldTime < 1) || (paperHoldTime > 127500)) {
+            throw new IllegalArgumentException(String.format("PaperHoldTime %d is out of range. (1-127500)", paperHoldTime));
+        }
+
+        commands.add(
+            new byte[] {
+                (byte)0x1b, (byte)0x16, (byte)0x31,
+                (byte)((paperHoldTime + 499) / 500)
+            }
+        );
+    }
 }
